When the Jetty JVM settings cannot be collected, this class stays silent and callers simply fall back to their defaults. On Unix nothing is reported in any of these cases: the start script is missing or not executable, `status` exits with an error, it prints nothing, or it has no JAVA_OPTIONS line. On Windows nothing is reported when neither Procrun key or the Options value exists. Size options that cannot be parsed, or that round down to zero, are also dropped silently. Each of these cases should print a short diagnostic naming the script, key or option involved. Existing results must not change.

The class reads Jetty's JVM settings from one of two sources. The Unix path runs the start script with `status` and looks for a JAVA_OPTIONS line. The Windows path reads Procrun registry values. Whatever it finds goes into the option set and the three size fields. Every failure path ends the same way. Fields stay null, the option set stays empty, and the getters return the caller's default. The only output today is `System.out.println(e.toString())` in the two catch blocks, and it does not say what was being attempted.

On Unix there are four silent ways to end up with nothing. The script is not executable and the outer `if` is skipped. The exit value is not 0. The output is empty. Or the loop runs through the whole output without matching the JAVA_OPTIONS pattern. In all four, `javaOptions` reaches `readJavaOptionsString` as null. That looks exactly like a Jetty that has no options configured. A non-zero exit is probably what `jetty.sh status` returns when Jetty is not running, which is worth knowing when the installer shows default sizes.

I keep the control flow as it is and hang a message on each branch. After the reader is closed, a null `javaOptions` means no line matched. The exit condition splits into two branches: a non-zero exit value, and empty output. The non-zero branch deliberately does not touch `pr.stdout`. The present condition only reads `stdout` after the exit value check succeeds, and I do not want to risk a null dereference that never happened before. The outer `if` gets an else that names the script as not executable. The catch message now names the command it was running.

On Windows, `key` stays null when neither the 32-bit nor the WOW6432Node key exists. The `if (key != null)` block is then skipped without a trace. A missing Options multi-string is skipped the same way, because `opts` is null. I add an else to each. The first names both keys. The second names the key whose Options value is absent. Both stay inside the existing try, where `key32` and `key64` are in scope. The registry catch also gets context in its message. I leave the DWORD handling alone: a zero or missing DWORD already just means "not set". Warning about it would mostly be noise.

The subtler gap is in size parsing. `getXValue` returns null for anything that does not match `^-X(mx|ms|ss)\d+.$`. In `readJavaOptionsString` that null overwrites the field. So "-Xmx1.5g" matches nothing, since the dot is followed by more characters, and it silently wipes the heap size. Integer division can also yield 0. Examples are "-Xmx512k" with unit "m", giving 512 / 1024 = 0, or a bare "-Xms512", where the final "2" is treated as a byte unit and 512 / 1048576 = 0. The getters treat 0 as unset. Both cases deserve a line.

I report these at the end of `getXValue` rather than in three places in `readJavaOptionsString`. One check there covers Xmx, Xms and Xss alike, and the unit parameter is at hand for the message. It prints "Cannot parse size option ..." for null and "... is less than 1m/1k and is treated as not set" for zero. The return value is untouched.

Take the string "-Xmx1536k -Xss2048b -Xms512". Today it yields fields 1, 2 and 0 with no output. With the change, the values are identical, and one line reports that "-Xms512" is less than 1m and is treated as not set. That explains why `getOptionXms("64m")` answers "64". For "-Xmx1.5g", the field becomes null both before and after. Now a line says the option cannot be parsed instead of the heap size just vanishing.

Nothing a caller sees changes. No return values, exceptions or option sets differ, and the only new behaviour is console output. The existing test expectations around `read()` and `readJavaOptionsString` hold. A test could capture `System.out` and check three things. "-Xmx1.5g" should produce the parse message. "-Xmx512k" should produce the rounding message. "-Xmx2g" should produce neither.

@@ -152,10 +152,19 @@
                         in.close();
                     } catch (Exception e) {
                     }
+                    if (javaOptions == null) {
+                        System.out.println("No JAVA_OPTIONS line found in the output of " + startscript + " status");
+                    }
+                } else if (pr.exitValue != 0) {
+                    System.out.println(startscript + " status exited with " + pr.exitValue + ", Jetty Java options are not read");
+                } else {
+                    System.out.println(startscript + " status printed nothing, Jetty Java options are not read");
                 }
             } catch (Exception e) {
-                System.out.println(e.toString());
-            }
+                System.out.println("Could not read Jetty Java options via " + startscript + " status: " + e.toString());
+            }
+        } else {
+            System.out.println(startscript + " is not executable, Jetty Java options are not read");
         }
         this.readJavaOptionsString(javaOptions);
     }
@@ -189,7 +198,8 @@
                             this.options.add(opts[i]);
                         }
                     }
-
+                } else {
+                    System.out.println("No Options value found in " + key);
                 }
 
                 // The registry DWORDs are stored as they are, without unit conversion, and only
@@ -217,9 +227,11 @@
                     }
                     dWord = null;
                 }
+            } else {
+                System.out.println("Neither " + key32 + " nor " + key64 + " exists, Jetty Java options are not read from the registry");
             }
         } catch (Exception e) {
-            System.out.println(e.toString());
+            System.out.println("Could not read Jetty Java options from the registry: " + e.toString());
         }
     }
 
@@ -294,6 +306,11 @@
                 }
             }
         }
+        if (optVal == null) {
+            System.out.println("Cannot parse size option " + xOpt + ", it is treated as not set");
+        } else if (optVal == 0) {
+            System.out.println("Size option " + xOpt + " is less than 1" + unit + " and is treated as not set");
+        }
         return optVal;
     }
 
